REST timeout settings only understand a bare millisecond count after the '='. An administrator who writes ".*=30s" or ".*=2m" gets the entry dropped with a warning. If that was the only entry, no rule matches any URL, so every call runs with no timeout at all. Long timeouts are also hard to read and easy to mistype as long digit strings.

Entries should accept a duration with an optional unit (milliseconds, seconds, minutes, hours, in any case). A bare number must keep meaning milliseconds, so existing settings behave exactly as today.

The class keeps two immutable rule lists, one for connect timeouts and one for read timeouts. `parse` builds each list from a "regex=value" configuration string. It splits on ';' and line breaks, takes the last '=' in each entry as the separator, compiles the left side as a pattern and reads the right side with `Integer.parseInt`. A negative number is clamped to 0 by `Math.max(0, millis)`. Any `NumberFormatException` or `PatternSyntaxException` only logs a warning and skips the entry. `find` returns the first matching rule's value, or 0 when nothing matches. The REST client probably treats that 0 as "no timeout", as the getter javadoc says.

The weak spot is the value side. It must be a plain integer in milliseconds. Take ".*=30s" as the read timeout. `lastIndexOf('=')` finds the separator and `Integer.parseInt("30s")` throws. The entry is logged and dropped, and the list comes back empty. From then on `getReadTimeout` returns 0 for every URL. The setting meant 30 seconds and silently becomes no timeout. Both setters are fed from database properties, so this is a value people type by hand, and "30s" or "2m" is what they naturally type. Even when they stick to milliseconds, "120000" against "1200000" is a mistake nobody notices at a glance.

I want the part after the last '=' to read as a duration. That means a whole number, optionally followed by a unit: "ms", "s"/"sec", "m"/"min" or "h", compared case-insensitively, with whitespace allowed between number and unit. A bare number stays milliseconds, so every existing configuration, including the two defaults ".*=10000" and ".*=30000", parses to exactly the same values. The unit list is deliberately small. It covers what a timeout needs and stays unambiguous: "m" is minutes, and milliseconds are spelled "ms".

For the conversion I use `java.util.concurrent.TimeUnit` from the standard library rather than a hand-written table of factors. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`/`Long.MIN_VALUE` instead of wrapping. A single range check against `int` can then catch every overflow, whether the number itself is huge or the multiplication pushes it over. Lower-casing needs `Locale.ROOT`, so the comparison does not depend on the JVM's default locale. Both classes need imports.

The parsing goes into its own private helper, next to `isBlank`, so `parse` stays readable. The helper walks back from the end of the value over non-digit characters. That trailing part is the unit; what lies before it is the number. An empty unit means milliseconds, and anything unrecognised is rejected. The number is read with `Long.parseLong`, converted, and checked against the `int` range. Going through `long` matters for compatibility. Today "99999999999" fails in `Integer.parseInt` and the entry is skipped. With the new helper it converts fine as a long, but it exceeds `Integer.MAX_VALUE`, so it must still be rejected. The same applies on the negative side: "-99999999999" is rejected today and must not turn into a 0 rule now.

Failures are reported as `NumberFormatException`, the type `parse` already catches. The existing multi-catch, the warning "Ignoring timeout entry {0} - {1}" and the skip-and-continue behaviour therefore stay as they are, with a clearer message for an unknown unit or an out-of-range value. I considered a separate exception type or a separate catch branch. Neither adds anything, because the caller's reaction is the same: warn and skip the one entry.

Negative values keep today's meaning. "-5" becomes -5 milliseconds and is clamped to 0, and "-5s" likewise ends at 0. The helper clamps before the narrowing cast, so a saturated negative long can never reach the cast. The `Math.max(0, millis)` in `parse` then becomes redundant but harmless, and I leave that line alone.

Two texts in `parse` describe the old format and become misleading. The inline comment says "the number never does" contain '='. The warning for an entry without '=' says "expected regex=milliseconds". Both should speak of a duration. The class javadoc also has to explain the unit syntax and give an example. I must avoid putting "*/" into that javadoc example, because it would end the comment, so the example uses ".*reports.*=2m". The setter javadocs still hold, because the defaults they quote do not change. The getter javadocs still hold too: the getters keep returning milliseconds, and the client keeps receiving plain ints exactly as before.

A few more edge cases. "abc=" leaves an empty value; the unit is empty and `Long.parseLong("")` throws, so the entry is skipped as today. "1.5s" stops the backward scan at '5', leaves "1.5" as the number and is rejected. I do not want fractional durations here, because a half-rounded timeout is more surprising than a warning. "30 S" lower-cases to "30 s", and the unit trims to "s", so it means 30000. "10x" fails with an unknown-unit message. "+500ms" works, as "+500" works with `Integer.parseInt` today, because `Long.parseLong` accepts the sign too. The regex side is untouched, since splitting still happens on the last '=' and the unit letters can never contain '='.

Worked through concretely: ".*=30s" now yields one rule with 30000 where it used to yield an empty list, and `getReadTimeout` for any URL returns 30000 instead of 0. ".*reports.*=2m;.*=10s" yields 120000 for a reports URL and 10000 for anything else; today both entries would be dropped. "3000000h" converts to 10,800,000,000,000 milliseconds, which is far above `Integer.MAX_VALUE`, so the entry is rejected with a warning. ".*=10000" still gives 10000.

Tests should pin down several cases. Bare numbers must parse exactly as before, including the two defaults. Each unit and its case variants must give the expected milliseconds. Whitespace between number and unit must be accepted. Unknown units, fractions and empty values must be skipped without affecting the neighbouring entries. Values just at and just above `Integer.MAX_VALUE`, with and without a unit, need checking. Negative values with and without a unit must end at 0. A regex containing '=' must still split on the last one, for example "a=b.*=5s".

This stays within the file's single job of turning configuration text into timeout rules. Nothing about how the rules are looked up, ordered or published through the volatile fields needs to change.

@@ -5,13 +5,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Default connect and read timeouts of REST calls, by URL. Each setting is a list of
- * "regex=milliseconds" entries separated by ';' or new lines; the first entry whose regex matches
- * the whole request URL gives the timeout, for example ".*=10000".
+ * "regex=duration" entries separated by ';' or new lines; the first entry whose regex matches
+ * the whole request URL gives the timeout, for example ".*=10000" or ".*reports.*=2m".
+ * A duration is a whole number, optionally followed by a unit: "ms" (the default), "s" or "sec",
+ * "m" or "min", or "h", in any case and with optional spaces before the unit; ".*=30s" means the
+ * same as ".*=30000".
  */
 public class FlexRESTSettings {
 	private static final String CLZ_NAM = FlexRESTSettings.class.getName();
@@ -75,21 +80,62 @@
 		return pValue == null || pValue.trim().isEmpty();
 	}
 
+	/**
+	 * Parses a duration such as "10000", "500ms", "30s", "2m" or "1h" into milliseconds; a bare
+	 * number is taken as milliseconds and a negative duration gives 0.
+	 *
+	 * @throws NumberFormatException when the number, the unit or the resulting range is invalid
+	 */
+	private static int parseMillis(String pValue) {
+		String value = pValue.trim().toLowerCase(Locale.ROOT);
+		int end = value.length();
+		while (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+			end--;
+		}
+		String unit = value.substring(end).trim();
+		TimeUnit timeUnit = unit.isEmpty() ? TimeUnit.MILLISECONDS : toTimeUnit(unit);
+		if (timeUnit == null) {
+			throw new NumberFormatException("Unknown time unit \"" + unit + "\" in \"" + pValue.trim() + "\"");
+		}
+		long millis = timeUnit.toMillis(Long.parseLong(value.substring(0, end).trim()));
+		if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Timeout \"" + pValue.trim() + "\" is out of range");
+		}
+		return (int) Math.max(0, millis);
+	}
+
+	private static TimeUnit toTimeUnit(String pUnit) {
+		switch (pUnit) {
+			case "ms":
+				return TimeUnit.MILLISECONDS;
+			case "s":
+			case "sec":
+				return TimeUnit.SECONDS;
+			case "m":
+			case "min":
+				return TimeUnit.MINUTES;
+			case "h":
+				return TimeUnit.HOURS;
+			default:
+				return null;
+		}
+	}
+
 	private static List<TimeoutRule> parse(String pConfig) {
 		String methodName = "parse";
 		List<TimeoutRule> rules = new ArrayList<>();
 		for (String entry : pConfig.split("[;\\r\\n]+")) {
 			entry = entry.trim();
-			// the regex may itself hold '=', the number never does
+			// the regex may itself hold '=', the duration never does
 			int eq = entry.lastIndexOf('=');
 			if (eq <= 0) {
 				if (!entry.isEmpty()) {
-					LOG.logWarning(methodName, "Ignoring timeout entry {0}, expected regex=milliseconds", entry);
+					LOG.logWarning(methodName, "Ignoring timeout entry {0}, expected regex=duration", entry);
 				}
 				continue;
 			}
 			try {
-				int millis = Integer.parseInt(entry.substring(eq + 1).trim());
+				int millis = parseMillis(entry.substring(eq + 1));
 				rules.add(new TimeoutRule(Pattern.compile(entry.substring(0, eq).trim()), Math.max(0, millis)));
 			} catch (NumberFormatException | PatternSyntaxException e) {
 				LOG.logWarning(methodName, "Ignoring timeout entry {0} - {1}", entry, e.getMessage());
